The main-screen tests check that a schedule row's light changes when the server flips a schedule live or not live, whether by refresh or by a pushed socket event. They never check what tapping that row does afterwards. The activity could repaint the light but still use the old state on a tap, joining a meeting that has ended or refusing one that has just started, and no test would catch it. The tests should show that after each kind of change the tap follows the new light. A newly live row must also join its own meeting, not the first row's.

Two groups of tests look at the schedule. The first group tests the lights. scheduleListShowsEachLeagueWithItsLightAndRefreshes posts `{"scheduleId":"s2","isLive":true}` to the operator route, clicks refreshIMV and waits for light(1) to become R.mipmap.green_light. socketEventsReloadThePagesAndANewerLoginLogsOut posts `{"scheduleId":"s1","isLive":false}` and waits for light(0) to become R.mipmap.red_light with no tap. The second group tests taps. tappingALiveRowJoinsItsMeetingAndANotLiveOneSaysSo clicks row 1 and expects "La Liga is not live!!". It then clicks row 0 and expects meeting 81234567890, password epl2026, display name "Alice Moreau" and a start of AllOneActivity. Every tap there runs against the rows as first loaded.

So no test crosses the two. A row that changed state is never tapped. The light comes from the drawable on ledIMV. The tap decision could come from the same schedule object or from something stored when the row was first bound. If the activity refreshes the adapter's data for drawing but keeps an older list for clicks, the lights look right and the taps act on stale data. Every current test still passes in that case. This gap is the reason for the change: the row's tap must follow its light.

I want four situations covered: a row made live by refresh, a row made not live by refresh, a row made not live by a socket event, and a row made live by a socket event. For the live cases the tap has to join, and it has to join the meeting of the row that was tapped. For the not-live cases the tap has to show the not-live toast and start nothing.

Several places would repeat the same assertions, so I first add two small helpers next to league, light and homePage. The not-live helper reads the league name from the row before clicking. It then expects the toast to be that name followed by " is not live!!" and expects Screens.peekStarted() to be null. This is the same pair of checks the existing tap test makes for row 1. For row 0 the expected text becomes "Premier League is not live!!", because league(0) is "Premier League" per the list test. The join helper clicks the row and reads ZoomSDK.getInstance().getMeetingService().meeting. It asserts the display name "Alice Moreau" and that Screens.waitForStarted() names AllOneActivity. It returns the JoinMeetingParams so a caller can make further checks on the meeting.

I keep tappingALiveRowJoinsItsMeetingAndANotLiveOneSaysSo as it stands. It asserts the literal "La Liga is not live!!" and the exact meeting number and password. Routing it through the helpers would replace the literal toast with one built from league(1). That is a slightly weaker check, because the toast would then only be compared with whatever the row displays. Nothing there needs to change.

For the refresh cases I add two tests after the list test. The live case first taps row 1 with the not-live helper, so the test shows the change in behaviour rather than assuming the starting state. It then posts s2 live, clicks refreshIMV, waits for the green light and taps row 1 with the join helper. It also asserts that the returned meetingNo is not "81234567890". The tap must use row 1's own schedule. A handler that picks the first live schedule, or a position offset by one, would otherwise pass. Row 1 is a different league from row 0, so its meeting number is probably different. If the server fixture ever gave both the same number, this assertion would need revisiting. The not-live case posts s1 not live, refreshes, waits for the red light on row 0 and applies the not-live helper.

Both refresh tests revert the server in a finally block, the same way the existing tests do. s2 goes back to `"isLive":false` and s1 back to `"isLive":true`. The file's header says later tests rely on that shared server state, and the other tests start from row 0 live and row 1 not.

The refresh tests do not wait for the socket to connect. A server push might therefore also update the row before the refresh lands. Either path ends at the same light, and the tap assertion is the part that matters, so the race does not weaken the test. The refresh route is the one the existing comment insists on. The socket route gets its own tests so that each path is covered on its own terms.

For the socket not-live case I extend the existing socketEventsReloadThePagesAndANewerLoginLogsOut. Inside the try that waits for light(0) to turn red, I add a tap through the not-live helper. s1 is still not live at that point, and the restore in the finally has not run yet. The helper starts nothing, so Screens.peekStarted() stays null. The later loginElsewhereUntil(() -> Screens.peekStarted() != null) still waits for the LoginActivity start and is not satisfied early. I could also restore s1, wait for green and tap to join, but that would start AllOneActivity. That start would satisfy the login-elsewhere condition at once and break the test's last assertion. So the live socket case goes in a separate test.

That new test comes before the meeting-status test. It waits for BaseActivity.socket.connected(), as the socket test does, because without a connection no event arrives and no refresh is clicked. It posts s2 live, waits for light(1) to go green, taps row 1 through the join helper and reverts s2 in finally. A comment notes that no refresh happens there, so the socket event alone has to update both the light and the tap.

On timing: after each light change I wait for the light before tapping, rather than tapping right after the post. The light is the only signal the tests have that the new data reached the screen. A tap before that point would be testing the network, not the activity. This wait does not weaken the check. The light and the tap can only disagree after the screen has the new data, and that moment is exactly what the tests target.

Concrete values: today, after posting s2 live and refreshing, the test stops once light(1) equals R.mipmap.green_light. With the new test, the same sequence goes on to tap row 1. The test now expects a start of AllOneActivity, displayName "Alice Moreau" and a meetingNo different from "81234567890". A stale tap handler would instead show "La Liga is not live!!", and waitForStarted would find nothing. After posting s1 not live, light(0) turns red as before. The added tap then expects "Premier League is not live!!" and no started screen. A handler that still treats row 0 as live would start AllOneActivity with meeting 81234567890 and fail the toast assertion.

The header comment lists what the tests cover. It gains a clause saying that taps are checked to follow a row's light after refresh or socket changes, so the comment stays true. No import is needed: JoinMeetingParams, ZoomSDK, ShadowToast, assertFalse and the Screens calls are all already used in the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after alice logs in on a fresh process. They cover start-up, the schedule
  * list and its live lights, the home page's HTML, joining a live row, settings and log out, and
- * leaving by back. They also cover the removal of socket handlers when a screen closes, socket
+ * leaving by back. They check that a row's tap follows its light after the light changes, whether
+ * through refresh or a socket event. They also cover the removal of socket handlers when a screen closes, socket
  * events pushed by the server, and meeting SDK toasts. Schedule and home-page changes made through
  * the operator route are reverted in finally blocks, so later tests start from the same server
  * state.
@@ -63,6 +64,24 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private void assertTapSaysNotLive(int row) {
+        // The toast names the league the row shows, and no screen may be started.
+        String name = league(row);
+        Screens.row(main, row).performClick();
+        assertEquals(name + " is not live!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.peekStarted());
+    }
+
+    private JoinMeetingParams assertTapJoins(int row) {
+        // The tap joins with the user's saved name and opens the meeting screen; the join
+        // parameters are returned so callers can check which meeting was joined.
+        Screens.row(main, row).performClick();
+        JoinMeetingParams meeting = ZoomSDK.getInstance().getMeetingService().meeting;
+        assertEquals("Alice Moreau", meeting.displayName);
+        assertEquals(AllOneActivity.class.getName(), Screens.waitForStarted().getComponent().getClassName());
+        return meeting;
+    }
+
     @Test
     public void startInitialisesZoomShowsDaysLeftAndConnectsTheSocket() {
         assertTrue(ZoomSDK.getInstance().isInitialized());
@@ -87,6 +106,35 @@
             Screens.waitFor(() -> light(1) == R.mipmap.green_light);
         } finally {
             Screens.post("operator", "{\"scheduleId\":\"s2\",\"isLive\":false}");
+        }
+    }
+
+    @Test
+    public void aRowTurnedLiveByRefreshJoinsItsOwnMeeting() {
+        assertTapSaysNotLive(1);
+        Screens.post("operator", "{\"scheduleId\":\"s2\",\"isLive\":true}");
+        try {
+            main.findViewById(R.id.refreshIMV).performClick();
+            Screens.waitFor(() -> light(1) == R.mipmap.green_light);
+            // Once the light is green the tap must join, and with row 1's schedule rather than
+            // row 0's meeting.
+            JoinMeetingParams meeting = assertTapJoins(1);
+            assertFalse("81234567890".equals(meeting.meetingNo));
+        } finally {
+            Screens.post("operator", "{\"scheduleId\":\"s2\",\"isLive\":false}");
+        }
+    }
+
+    @Test
+    public void aRowTurnedOffByRefreshSaysNotLive() {
+        Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":false}");
+        try {
+            main.findViewById(R.id.refreshIMV).performClick();
+            Screens.waitFor(() -> light(0) == R.mipmap.red_light);
+            // A red light must also stop the tap from joining the row's old meeting.
+            assertTapSaysNotLive(0);
+        } finally {
+            Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":true}");
         }
     }
 
@@ -160,6 +208,9 @@
         Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":false}");
         try {
             Screens.waitFor(() -> light(0) == R.mipmap.red_light);
+            // The tap follows the pushed state too; it starts nothing, so the logout check below
+            // still waits for the LoginActivity start.
+            assertTapSaysNotLive(0);
         } finally {
             Screens.post("operator", "{\"scheduleId\":\"s1\",\"isLive\":true}");
         }
@@ -168,6 +219,21 @@
         Screens.loginElsewhereUntil(() -> Screens.peekStarted() != null);
         assertEquals(LoginActivity.class.getName(), Screens.waitForStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRowTurnedLiveBySocketJoinsWithoutRefresh() {
+        Screens.waitFor(() -> BaseActivity.socket.connected());
+        Screens.post("operator", "{\"scheduleId\":\"s2\",\"isLive\":true}");
+        try {
+            // No refresh is clicked; the socket event alone must change both the light and what
+            // the tap does.
+            Screens.waitFor(() -> light(1) == R.mipmap.green_light);
+            JoinMeetingParams meeting = assertTapJoins(1);
+            assertFalse("81234567890".equals(meeting.meetingNo));
+        } finally {
+            Screens.post("operator", "{\"scheduleId\":\"s2\",\"isLive\":false}");
+        }
     }
 
     @Test
